Whenever the list of bookable services is updated, the whole list is reset, even if only the selection changed or one service disappeared. The list view cannot tell which rows are still there, so it cannot keep their views or show an addition, removal or reordering as movement. Services that are still listed should keep their rows, and the rest should visibly appear, disappear or move, with the scroll position following the kept rows. Every row must still show its service's current state after each update. Filling an empty list, or emptying it, should stay immediate.

updateItems clears items, copies the new services in and calls notifyDataSetChanged. The comment above that call admits the cost: every row is redrawn, because no per-item diff is computed. The redraw itself is not the worst part. notifyDataSetChanged tells RecyclerView that nothing it knew about the rows can be trusted, so it treats every attached row as invalid and has no basis for animating a change.

For a screen where a tap selects a service, that is the common case and not a rare one. The selection probably comes back as another call to updateItems with the same services, since the fragment hands over servicesList.toList() each time. The set of rows is then unchanged, yet the list is rebuilt as if it were a different one.

DiffUtil fits here, because it ships with the RecyclerView library this class already uses and can dispatch straight to recyclerAdapter. ListAdapter is the other obvious candidate, but it would take over ownership of the list and submit it asynchronously. The class deliberately keeps its own copy in items and changes it only in updateItems, so I keep that arrangement and compute the diff synchronously. A list of bookable services is probably short enough for that on the main thread.

The first question is what makes two rows the same service. The same InfoItem instance clearly does. A reload may build new instances, though, and I know of no identifier to rely on, so an equal title counts as a match as well. Two services that share a title can then be paired the wrong way round. That must never produce wrong content, which is one reason for the next decision.

The second question is when a kept row may be left alone, and my answer is never: areContentsTheSame always returns false. The fragment copies the list but not its items, so the old and the new list can hold the very same instance. If that instance has changed its selection in the meantime, comparing it with itself reports equality and the check mark goes stale. I could store a snapshot of the shown values, but the info icon and the details link are bound by the binder helper from the item, and I cannot list here everything it reads. Binding each kept row again is cheap and keeps today's guarantee that an update refreshes everything.

Reporting every kept row as changed has a side effect: without a payload, the default item animator cross-fades between two holders for a changed row. That would make the whole list flicker on each tap. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. I do not override the payload overload of onBindViewHolder, so it falls through to the ordinary one and the row is bound in full. The payload is a single shared object, which also lets neighbouring changes be merged into one range notification.

Take three services titled Cut, Colour and Shave, and an update that lists only Cut and Shave. Under the present code items goes from three entries to two and RecyclerView receives one notifyDataSetChanged. It cannot know that Colour is the missing one. With the diff, it receives a removal at position 1 and in-place changes for the other two, so Colour animates away and Shave slides up in its own view.

Now take the same three instances in the same order, where only the selection has moved from Cut to Shave. Today that is again a full reset. With the diff, all three pairs match by identity, nothing is inserted, removed or moved, and the three rows are bound again in the views they already have. The click listener is also set again on each bind, so when a reload brings a new instance with the same title, the kept row forwards the new item to selectService.

Empty lists need their own path. Diffing an empty list against a full one reports pure insertions, and the default animator would fade in the whole list on first load, which does not happen now. There is no row to keep in that case, nor when the list becomes empty, so both cases still use notifyDataSetChanged. Two empty lists take the same branch.

Order matters inside updateItems. The old contents have to be copied before items is cleared, and items must hold the new services before any notification goes out, because getItemCount reads its size. One visible consequence is that the scroll position now follows the kept rows. A service inserted above the first visible row can therefore end up just above the viewport instead of pushing the others down. I consider that right for a list the user is reading.

Tests should attach an AdapterDataObserver to the adapter returned by toRecyclerAdapter. They should pin down a removal at position 1 for the example above, a move for two swapped services with different titles, and only change notifications with a payload when the same instances are passed again. They should also check that filling and emptying the list still trigger onChanged. The most valuable case is an instance that mutates between two updates, because a later attempt to optimise areContentsTheSame would break exactly that one.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter shows a list of InfoItem rows, one per bookable service. updateItems
- * copies the list the adapter then reads from, and toRecyclerAdapter hands the wrapped adapter to
- * the list view. Each row holder fills its views from its item on bind, and the info icon and
- * details link are bound through the binder helper. A row's click listener forwards that row's
- * item to the view model's selectService.
+ * copies the list the adapter then reads from and reports which rows were added, removed, moved or
+ * kept. toRecyclerAdapter hands the wrapped adapter to the list view. Each row holder fills its
+ * views from its item on bind, and the info icon and details link are bound through the binder
+ * helper. A row's click listener forwards that row's item to the view model's selectService.
  */
 package app.services.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.belberio.ServicesViewModel
 import app.lifecycle.LayoutIds
@@ -23,7 +24,8 @@
 
 /**
  * Rows of bookable services: title, chosen value or icon, the info icon and details link, and a
- * check mark for the selected one. A tap selects the row's service.
+ * check mark for the selected one. A tap selects the row's service. A service that is still listed
+ * after an update keeps its row.
  */
 class ServicesAdapter(
     private val viewModel: ServicesViewModel,
@@ -46,17 +48,29 @@
             )
 
         override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
+            // The overload with payloads is not overridden and ends up here, so a kept row is bound
+            // in full as well.
             holder.bind(items[position])
         }
 
         override fun getItemCount(): Int = items.size
     }
 
+    /**
+     * Replaces the items. Rows of services found in both lists stay and are bound again, and the
+     * other rows are reported as inserted, removed or moved.
+     */
     fun updateItems(services: List<InfoItem>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(services)
-        // Each change redraws every row, because no per-item diff is computed.
-        recyclerAdapter.notifyDataSetChanged()
+        // There is no row to keep when the list is filled or emptied, so that happens at once and
+        // without animating every row.
+        if (previous.isEmpty() || items.isEmpty()) {
+            recyclerAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ServiceRowsDiff(previous, items)).dispatchUpdatesTo(recyclerAdapter)
     }
 
     fun toRecyclerAdapter(): RecyclerView.Adapter<*> = recyclerAdapter
@@ -98,4 +112,35 @@
             itemView.setOnClickListener { viewModel.selectService(item) }
         }
     }
+
+    /**
+     * Matches the rows before and after an update. The same instance is always the same row. A
+     * reload can bring new instances, so an equal title counts as the same service too.
+     */
+    private class ServiceRowsDiff(
+        private val oldItems: List<InfoItem>,
+        private val newItems: List<InfoItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem || oldItem.title == newItem.title
+        }
+
+        // Both lists can hold the same instance, and comparing it with itself would hide a changed
+        // value or selection. So every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEPT_ROW
+
+        private companion object {
+            private val KEPT_ROW = Any()
+        }
+    }
 }
